The arrow pool fails silently or with bare exceptions when it is misused. If an arrow is built before the skin is set, the only sign is a NullPointerException deep in the constructor. If an arrow is handed back twice, or freed while it is still on the stage, the pool quietly hands the same instance to two users later on. An out-of-range direction gives a plain index error, and the log never shows what the pool is doing. Each misuse should be reported in the log with enough context to find the caller, and behaviour and exceptions must stay exactly as they are.

Arrow is a pooled Image. Instances come from a static libGDX Pool whose newObject builds a new Arrow from the static SKIN field. They go back to the pool in three ways: Arrow.free, the free loop in preload, and remove, which calls pool.free(this) whenever super.remove() returns true. None of these paths checks the state of the arrow it hands back, and nothing is logged anywhere in the class.

The worst gap is the pool itself. As far as I know, libGDX's Pool.free does not look for duplicates. It appends to its free list. So if the same arrow is freed twice, say once through remove and once through Arrow.free, the free count goes up by two for one instance. The next two get calls then return the same object to two owners. Freeing an arrow that still has a parent is just as bad: the arrow stays drawn on the stage while the pool treats it as available. Tap obtains arrows with get and later detaches a feedback arrow with remove, so these paths are in real use. A mistake here would show up as arrows flickering or changing colour under another widget, far from the line that caused it.

The second gap is ordering. The class comment says setSkin must be called before get or preload. If it is not, newObject passes a null SKIN into the constructor, and the failure is a NullPointerException at skin.getRegion with nothing that names the real cause. setDirection has the same problem on a smaller scale. It indexes regions directly, so a value of 2 or -1 gives an ArrayIndexOutOfBoundsException with only the index in it.

I want to report all of this without changing what the class does. Callers and the headless test rely on today's results and exceptions. So each check logs and then carries on exactly as before: the null skin still reaches the constructor, the bad index still throws, and a double free still reaches pool.free. Turning these into IllegalStateException or IllegalArgumentException would be tidier, but it changes the exceptions callers see, and that is not what I am after.

For logging I use Gdx.app, which is libGDX's own channel and needs only one new import from a library the file already uses. Gdx.app is probably null in plain unit tests such as GameJobsTest, which builds a Tap and so builds arrows. Every log call therefore goes through three small static helpers that do nothing when Gdx.app is null. The helpers are debug for routine pool traffic, info for a replaced skin, and error for misuse, all under a TAG of "Arrow". The routine lines only appear at debug log level, so normal runs stay quiet.

To make the log lines useful, each arrow gets an id. A static created counter counts every arrow the constructor has started to build. The constructor takes ++created as its first statement, so the counter also counts a build that then fails on a null skin. newObject logs "building arrow #" + (created + 1) just before the constructor runs, which matches the id that arrow will get.

To detect a double hand-back I need to know whether an arrow is in the pool. Pool keeps its free list private, so I add a per-instance pooled flag. get clears the flag after obtain. preload clears it for each arrow it obtains, because any of those arrows that were sitting in the pool have the flag set and are about to be freed again on purpose. All three hand-back paths then go through one private static release(arrow, via) method. It logs an error if pooled is already true and another if hasParent() is still true. Then it sets pooled, calls pool.free as before, and logs the new free count. Routing remove, free and preload through one method means the checks cannot drift apart. The via string ("remove", "free", "preload") tells the reader which path the bad call took.

Null needs care in release. Today Arrow.free(null) reaches pool.free(null), which probably throws libGDX's IllegalArgumentException. Reading arrow.pooled first would turn that into a NullPointerException. So the checks and the flag update sit inside an arrow != null guard, and pool.free(arrow) is still called unconditionally. The null case fails exactly as it does now. The debug line after pool.free only runs when free returned, which means the arrow was not null.

In remove, super.remove() has already detached the arrow before release runs, so the parent check never fires on that path. The existing comment that only truly detached arrows reach the pool stays correct. The parent check matters for Arrow.free and for the preload loop. If an arrow was wrongly freed while attached, a later preload can obtain it still attached and will report it.

setSkin gets two diagnostics. A null skin is logged as an error, because the next arrow the pool builds will fail. Replacing an existing skin with a different one after arrows have been built is logged at info. Those arrows keep the SpriteDrawables cut from the old skin, which is easy to miss when a screen is rebuilt. A repeated call with the same skin, which probably happens each time a Tap is constructed, logs nothing.

Here are two examples. First, an arrow with id 3 is detached with remove and then passed to Arrow.free. Today the pool's free count rises by two, nothing is printed, and two later get calls return the same instance. With the change, the count still rises by two, but the error log shows "arrow #3 handed back to the pool again via free while already in it". Second, setDirection(2). Today this throws ArrayIndexOutOfBoundsException for index 2. With the change, the error log first shows "arrow #N was given direction 2, but only 0 (left) and 1 (right) exist", and then the same exception is thrown.

On a fresh pool, preload(5) builds arrows #1 to #5 and frees them all. With debug logging on, it ends with "preloaded 5 arrows, 5 free in pool, 5 built in total". That makes it easy to confirm that the preload Tap asks for covers later demand, or to spot when later get calls keep building new arrows.

Some comments need attention. The class header gains a sentence saying misuse is logged rather than rejected. The setDirection comment now says a bad value is logged before the index fails. The new fields and release carry short comments about their purpose. The comment in the static block about newObject reading SKIN stays true.

A test should pin down that behaviour is unchanged when Gdx.app is null. Double freeing still raises the free count by two. setDirection(2) still throws ArrayIndexOutOfBoundsException. Arrow.free(null) still throws IllegalArgumentException rather than NullPointerException. A test with a stub Application should check that a second hand-back of the same arrow produces exactly one error line naming its id, and that a normal get followed by remove produces none.

@@ -2,10 +2,13 @@
  * A pooled scene2d image of a big left or right arrow, whose color shows an inactive, active or
  * failed state. Every instance is built by a static libGDX Pool from the static skin, so setSkin
  * must be called before get or preload create any. Removing an arrow from its parent hands it back
- * to the pool.
+ * to the pool. Misuse such as handing an arrow back twice, freeing one that is still attached,
+ * building before setSkin or asking for an unknown direction is reported through Gdx.app, but
+ * not rejected.
  */
 package com.norreria.machaca.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,7 +23,13 @@
 {
 	private static final Pool<Arrow> pool;
 	private static Skin SKIN;
+	private static final String TAG = "Arrow";
+	/** Number of arrows built so far; each new arrow takes the next value as its id in log lines. */
+	private static int created = 0;
 	private final SpriteDrawable[] regions;
+	private final int id;
+	/** True while this arrow sits in the pool, so a second hand-back can be reported. */
+	private boolean pooled = false;
 	private int direction = 0;
 	
 	static final Color COLOR_INACTIVE = Color.WHITE;
@@ -49,6 +58,7 @@
 	 */
 	Arrow(Skin skin)
 	{
+		this.id = ++created;
 		final String[] regionNames = {"arrowBigL","arrowBigR"};
 		
 		this.regions = new SpriteDrawable[2];
@@ -64,9 +74,14 @@
 	}
 
 	/**
-	 * Only 0 or 1 are valid, since the value indexes the two drawables.
+	 * Only 0 or 1 are valid, since the value indexes the two drawables. Any other value is logged
+	 * before the index fails.
 	 */
 	public void setDirection(int direction) {
+		if (direction < 0 || direction >= this.regions.length)
+		{
+			error("arrow #" + this.id + " was given direction " + direction + ", but only 0 (left) and 1 (right) exist");
+		}
 		this.setDrawable(this.regions[direction]);
 		this.direction = direction;
 	}
@@ -76,12 +91,23 @@
 	}
 
 	public static void setSkin(Skin skin) {
+		if (skin == null)
+		{
+			error("setSkin was given no skin; the next arrow the pool builds will fail");
+		}
+		else if (SKIN != null && SKIN != skin && created > 0)
+		{
+			info("skin replaced after " + created + " arrows were built; those arrows keep the old skin's regions");
+		}
 		SKIN = skin;
 	}
 
 	public static Arrow get()
 	{
-		return pool.obtain();
+		final Arrow arrow = pool.obtain();
+		arrow.pooled = false;
+		debug("obtained arrow #" + arrow.id + ", " + pool.getFree() + " left in pool");
+		return arrow;
 	}
 
 	/**
@@ -93,17 +119,56 @@
 		final Array<Arrow> array = new Array<Arrow>(count);
 
 		for(int j = 0; j < count; j++) {
-			array.add(pool.obtain());
+			final Arrow arrow = pool.obtain();
+			arrow.pooled = false;
+			array.add(arrow);
 		}
 
 		for(int j = 0; j < count; j++) {
-			pool.free(array.get(j));
-		}
+			release(array.get(j), "preload");
+		}
+
+		debug("preloaded " + count + " arrows, " + pool.getFree() + " free in pool, " + created + " built in total");
 	}
 
 	public static void free(Arrow arrow)
 	{
+		release(arrow, "free");
+	}
+
+	/**
+	 * Every hand-back to the pool goes through here. The arrow is still freed as before, but one
+	 * that is already in the pool or still attached to a parent is reported, since a later get
+	 * would hand the same instance to a second user. A null arrow reaches pool.free unchanged.
+	 */
+	private static void release(Arrow arrow, String via)
+	{
+		if (arrow != null)
+		{
+			if (arrow.pooled)
+			{
+				error("arrow #" + arrow.id + " handed back to the pool again via " + via + " while already in it");
+			}
+			if (arrow.hasParent())
+			{
+				error("arrow #" + arrow.id + " handed back to the pool via " + via + " while still attached to its parent");
+			}
+			arrow.pooled = true;
+		}
 		pool.free(arrow);
+		debug("arrow #" + arrow.id + " returned via " + via + ", " + pool.getFree() + " free in pool");
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void info(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
 	}
 	
 	public void setInactive() {
@@ -133,7 +198,7 @@
 		// that were really detached.
 		if (result)
 		{
-			pool.free(this);
+			release(this, "remove");
 		}
 
 		return result;
@@ -144,6 +209,11 @@
 		// when the pool is made.
 		pool = new Pool<Arrow>(5) {
 			protected final Arrow newObject() {
+				if (Arrow.SKIN == null)
+				{
+					error("the pool is building an arrow before setSkin was called; the skin lookup will fail");
+				}
+				debug("building arrow #" + (created + 1) + " for the pool");
 				return new Arrow(Arrow.SKIN);
 			}
 		};
